The header's left side can only show an image as the back control, through goBack(), or an icon button. Many screens want a word such as "Cancel" or "Back" there instead, and today a subclass has to find and wire the left text view itself. Even if it gives this activity as the listener, a click does nothing, because only the left image is handled. Subclasses need a simple way to show a text label as the back control, or as a custom left button, with the same visibility rules as the image. Labels should work from plain strings and from string resources.

Today the base activity has one ready-made back control. goBack() finds head_left_img and head_left_text, hides the text, shows the image and sets the activity as the image's listener. onClick then finishes the activity when the clicked view's id is R.id.head_left_img. setHeadLeftButton and setHeadRightButton show an icon with an optional listener. Nothing in the class ever shows head_left_text. goBack() only hides it.

The gap lies in onClick and in that one-sided treatment of the left text. Suppose a subclass shows head_left_text itself and passes the activity as its listener, the obvious way to reuse the back behaviour. onClick receives a view whose id is R.id.head_left_text and falls to the default branch, so nothing happens. Each screen that wants a text back control has to repeat the lookup, the visibility switch and a listener that calls finish().

I want two things. The first is a back control that is a label rather than an image, as easy to use as goBack(). The second is a general left text button that mirrors setHeadLeftButton, for screens where the left text does something other than go back. The back variant rests on the general one. goBack(String label) calls setHeadLeftText(label, this), so the label's click comes back into onClick. onClick then gains a case for R.id.head_left_text that falls through to the existing finish() beside head_left_img. This keeps one place that decides what "back" means for both controls, so no second anonymous listener duplicates finish().

I considered making goBack(String) set its own listener that calls finish() directly. That would work, but the activity already acts as its own click listener for exactly this job, and the class comment says so. Sending the label through onClick keeps the two back controls the same. If a subclass later overrides onClick, both controls follow it.

Naming goBack(String) as an overload of goBack() fits the existing call style, and the old no-argument method keeps its exact body. Callers of goBack() still get the image shown, the text hidden and the activity as the image's listener. For the general button I use the name setHeadLeftText and copy the contract of setHeadLeftButton. The view is looked up by its fixed id and made VISIBLE, and a null listener leaves whatever listener the view already has. Keeping the same null rule means a subclass can switch between the two left helpers without surprises.

Visibility works the other way from goBack(). setHeadLeftText hides head_left_img and shows head_left_text. The left slot then shows only one control at a time, as goBack() already ensures in the other direction. I do not change setHeadLeftButton to hide the text, though. It has never touched the text view, and a layout that shows both today should keep doing so.

Android screens usually take labels from string resources, so each new text entry point also gets an int overload that resolves the id with getString and forwards to the String version. Overload resolution stays clear. setHeadLeftText(null, listener) can only match the String form, because an int cannot be null, and goBack(int) cannot be confused with goBack(). A bad resource id makes getString throw its usual not-found exception. A null String label is passed to setText, which shows an empty label instead of failing. That is more lenient than the icon helpers, where a null Integer fails on unboxing, but it needs no extra code.

Take an example: a subclass calls goBack("Cancel") after setting its layout. Today there is no such method. If the subclass does the wiring itself with the activity as listener, the label shows but the click hits the default branch and the activity stays open. With the new methods, head_left_img becomes GONE, head_left_text shows "Cancel" with the activity as its listener, and a click reaches onClick with R.id.head_left_text and calls finish(). A second case is setHeadLeftText("Edit", editListener). The image is hidden, the text reads "Edit", and editListener runs on click, not finish(). If the same screen later calls setHeadLeftText("Done", null), only the label changes and editListener stays attached.

Mixing calls works as expected. goBack("Back") followed by goBack() hides the text again and shows the image with the activity as listener. The hidden text keeps its listener, which does not matter while it is GONE. Like the existing helpers, the new ones must be called after the subclass sets its content view, since findViewById returns null before then. That precondition is unchanged and applies the same way to every header helper.

Two comments need mending. The class comment says only the back image wired by goBack finishes the activity, and now the label wired by goBack with a label does too. The comment in onClick says only head_left_img is handled, which becomes false once head_left_text shares the finish branch. Both get updated wording. Nothing else in the class needs to change. The init hooks, the window feature call and the right-hand button helper are not involved in this feature.

A test should pin down several things. After goBack("Cancel"), head_left_img is GONE, head_left_text is VISIBLE with text "Cancel", and a click on it finishes the activity. goBack() still shows the image and hides the text. setHeadLeftText with a listener runs that listener and does not finish. setHeadLeftText with a null listener keeps an earlier listener. The resource overloads show the resolved string. A click on an unrelated view with the activity as listener should still do nothing, which confirms the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * TabActivity base that fetches a Ctrler with only the activity and removes the window title. It
  * runs empty init hooks and offers header helpers found by fixed view ids. The activity is its own
- * click listener, so the left back image wired by goBack finishes it.
+ * click listener, so the left back image wired by goBack(), or the left back label wired by goBack
+ * with a label, finishes it.
  */
 package com.solmetix.customer.view.base;
 
@@ -56,6 +57,21 @@
 		img.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a text label as the back control on the left of the header instead of the back image.
+	 * Pressing the label finishes the activity, just as the image wired by goBack() does.
+	 */
+	protected void goBack(String label) {
+		setHeadLeftText(label, this);
+	}
+
+	/**
+	 * Same as goBack(String), with the label taken from a string resource.
+	 */
+	protected void goBack(int labelResId) {
+		goBack(getString(labelResId));
+	}
+
 	protected void setHeadTitle(String title) {
 		TextView text = (TextView) findViewById(R.id.head_middle_text1);
 		text.setText(title);
@@ -73,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Shows a text button on the left of the header and hides the left image. As with
+	 * setHeadLeftButton, a null listener leaves whatever listener the text already has.
+	 */
+	protected void setHeadLeftText(String label, OnClickListener click) {
+		ImageView img = (ImageView) findViewById(R.id.head_left_img);
+		TextView text = (TextView) findViewById(R.id.head_left_text);
+		img.setVisibility(View.GONE);
+		text.setText(label);
+		text.setVisibility(View.VISIBLE);
+		if (click != null) {
+			text.setOnClickListener(click);
+		}
+	}
+
+	/**
+	 * Same as setHeadLeftText(String, OnClickListener), with the label taken from a string
+	 * resource.
+	 */
+	protected void setHeadLeftText(int labelResId, OnClickListener click) {
+		setHeadLeftText(getString(labelResId), click);
+	}
+
 	protected void setHeadRightButton(Integer iconId, OnClickListener click) {
 		ImageView img = (ImageView) findViewById(R.id.head_right_img);
 		img.setImageResource(iconId);
@@ -85,10 +124,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only head_left_img is handled. Any other view given this activity as its listener does
-		// nothing on click.
+		// Only the left back controls, head_left_img and head_left_text, are handled. Any other
+		// view given this activity as its listener does nothing on click.
 		switch (v.getId()) {
 		case R.id.head_left_img:
+		case R.id.head_left_text:
 			finish();
 			break;
 		default:
